The crash report tests each do their own counting to find the report they caused: note how many the server holds, wait for more, then index or add to that number. The same steps are repeated with small variations, so the intent is hard to see. The message checks also say nothing useful when they fail. The consent test is the weakest, since it accepts any report that arrives after agreement. Put the counting and message checks in one place, keep every present check as strict, and have the consent test confirm that the released report is the stored crash.

All three tests in this class ask the same question: which report did the server get because of what I just did? Each answers it by hand. It reads server.crashReports().size() into a local called before, triggers something, and waits until the size is greater than before. Two of them then fetch the element at index before. The local is a count in one line and an index in another, and a comment in the first test has to explain the second role.

The variations make it worse. The first test ends with assertEquals(before + 1, server.crashReports().size()), the consent test checks assertEquals(before, server.crashReports().size()) after its pause, and the last test goes back to the index form. They all mean "one new report", "no new report" or "the first new report", but a reader has to work that out from arithmetic each time.

The consent test also has a real gap. It stores a NullPointerException with the text "before consent", shows that nothing goes out before agreement, then clicks the agree button and only waits for the size to grow. Once the size is larger, the test is over. It never looks at what arrived, so a report about something else entirely would satisfy it.

I want the baseline to be an object rather than a number. A small private inner class, NewReports, takes the count when it is constructed and offers two operations: awaitFirst waits until there is something past the baseline and returns the first such report, and assertCount compares the number of reports since the baseline with an expected one. The local becomes a field that only this class reads, and the comments about the baseline and the index sit next to it once.

The obvious alternative is a method that takes a step as a Runnable, runs it, and returns the report it caused. It reads well for the last test, but it fits the other two badly. The first test needs the same baseline again at its end, after the stored report has been cleared and a further upload attempted. The consent test needs one baseline to cover both the quiet second and the click. With a step-based method I would have to take a second baseline in each, and that would quietly weaken them.

The first test shows why that matters. Suppose the server holds 2 reports when the baseline is taken. Today before is 2, the report is read from index 2, and the final check expects a size of 3. If the start wrongly sent the same report twice, the size would be 4 and the check would fail. With NewReports the field is 2, awaitFirst returns index 2, and assertCount(1) compares 1 with 3 - 2 in the good case and with 4 - 2 in the bad one, so the duplicate is still caught. A fresh baseline taken after the first report could have counted the duplicate as old.

The moment of construction therefore has to match the place where each local is read now. In the first test that is just before app.onCreate(), in the consent test it is after the crash and before onCreate, and in the last test it is between the crash and the call to uploadErrorInfo. I keep those positions exactly. Since the count is read in a field initialiser, creating the object later than the trigger would miss a fast report, just as moving the local would.

The message checks deserve the same treatment. Each is an assertTrue around contains, so when one fails, JUnit reports only that a condition was false, and the message that would explain it is lost. A static assertMsgContains, which takes the expected text and the message, makes the same containment test but puts both into the failure text. It serves the stored message in WatPreferences as well as the msg entry of a received report, so it should take a plain string and not a report map.

With these two pieces, closing the consent gap costs very little. The test keeps the report that awaitFirst returns and checks that its msg contains "NullPointerException: before consent". For the expected report the outcome is as before. If the first report after the click carried "IllegalStateException: boom" instead, the present wait would be content, while the new check fails and prints that message. The last test already relies on the same class-and-text form for "first screen", so I expect the format to hold here too.

The quiet part of the consent test stays as it is in substance. The one-second sleep remains, because absence cannot be waited for, and assertCount(0) follows it where the equality with before stands today. I deliberately do not put any waiting inside assertCount. The first test idles the main looper before counting and the consent test sleeps, and each has its own reason for that, so the settling belongs in the test and the method's comment should say that it does not wait.

A few details need care. NewReports has to be a non-static inner class, since it uses server and waitFor, which the tests call without a qualifier and which probably come from the base class. The wait descriptions, "the crash report" and "the crash report after consent", are passed through unchanged, so a timeout should still name the same thing. A failed count will now speak of new reports, for example 1 expected and 2 found, and not of the server's total, which I find easier to read.

The tests themselves are the subject here, so there is nothing separate to add for the helpers. What has to stay pinned is that a start after a crash yields exactly one report, that nothing leaves before consent, and that the first-screen crash is delivered with its own message. The one new thing pinned is the identity of the report that consent releases. No application code needs to change for any of this, and the types used are already imported by the tests that call them.

@@ -43,6 +43,35 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
     }
 
+    /** Checks that a crash message holds the given text, and shows the whole message when it does not. */
+    private static void assertMsgContains(String expected, String msg) {
+        assertTrue("expected \"" + expected + "\" in: " + msg, msg.contains(expected));
+    }
+
+    /**
+     * The crash reports the server receives after this object is made. The server may already hold
+     * others, so the baseline count taken here picks out the new ones.
+     */
+    private class NewReports {
+
+        /** How many reports the server held at the start, which is also the index of the first new one. */
+        private final int before = server.crashReports().size();
+
+        /** Waits until a new report has come in, then returns the first one. */
+        Map<String, String> awaitFirst(String what) {
+            waitFor(what, () -> server.crashReports().size() > before);
+            return server.crashReports().get(before);
+        }
+
+        /**
+         * Checks how many new reports the server holds right now. It does not wait, so a test that
+         * expects nothing more must first give an upload the chance to appear.
+         */
+        void assertCount(int expected) {
+            assertEquals(expected, server.crashReports().size() - before);
+        }
+    }
+
     @Test
     public void crashIsStoredThenUploadedOnTheNextStart() {
         login("13800002001");
@@ -55,18 +84,15 @@
 
         crash(new IllegalStateException("boom", new IllegalArgumentException("root cause")));
         // The stored message holds the exception's class and text.
-        assertTrue(WatPreferences.getErrorInfoBean().getMsg().contains("IllegalStateException: boom"));
+        assertMsgContains("IllegalStateException: boom", WatPreferences.getErrorInfoBean().getMsg());
 
         // The next start, after consent: WatApplication.onCreate sends the stored report.
         Application app = RuntimeEnvironment.getApplication();
-        // The server may already hold reports, so the baseline count picks out the new one.
-        int before = server.crashReports().size();
+        NewReports sent = new NewReports();
         app.onCreate();
-        waitFor("the crash report", () -> server.crashReports().size() > before);
-        // Index before is the first report sent after the baseline.
-        Map<String, String> report = server.crashReports().get(before);
+        Map<String, String> report = sent.awaitFirst("the crash report");
         // The stored message includes the cause, not just the top exception.
-        assertTrue(report.get("msg").contains("Caused by: java.lang.IllegalArgumentException: root cause"));
+        assertMsgContains("Caused by: java.lang.IllegalArgumentException: root cause", report.get("msg"));
         assertEquals(record.getPath(), report.get("path"));
         assertEquals(record.getPam(), report.get("pam"));
         assertEquals(Build.VERSION.RELEASE, report.get("version"));
@@ -79,24 +105,27 @@
         // it posted run before counting.
         WatErrorInfoCollect.uploadErrorInfo(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, server.crashReports().size());
+        // Still only the one report since the baseline, so it was not sent twice either.
+        sent.assertCount(1);
     }
 
     @Test
     public void storedReportWaitsForThePrivacyConsent() throws InterruptedException {
         crash(new NullPointerException("before consent"));
-        int before = server.crashReports().size();
+        NewReports sent = new NewReports();
         RuntimeEnvironment.getApplication().onCreate();   // the next start, not yet agreed
         // Absence can't be waited for, so a fixed second gives an upload time to appear if one
         // were sent.
         Thread.sleep(1000);
-        assertEquals(before, server.crashReports().size());
+        sent.assertCount(0);
 
         // Setting up the splash screen shows the privacy dialog; agreeing there is what releases
         // the stored report.
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_in).performClick();
-        waitFor("the crash report after consent", () -> server.crashReports().size() > before);
+        Map<String, String> report = sent.awaitFirst("the crash report after consent");
+        // What consent releases is the crash stored before it, not just any report.
+        assertMsgContains("NullPointerException: before consent", report.get("msg"));
     }
 
     @Test
@@ -104,11 +133,10 @@
         // The test starts with no record, since no request has been made.
         assertNull(WatPreferences.getRecordInfacerBean());
         crash(new NullPointerException("first screen"));
-        int before = server.crashReports().size();
+        NewReports sent = new NewReports();
         WatErrorInfoCollect.uploadErrorInfo(RuntimeEnvironment.getApplication());
-        waitFor("the crash report", () -> server.crashReports().size() > before);
-        Map<String, String> report = server.crashReports().get(before);
-        assertTrue(report.get("msg").contains("NullPointerException: first screen"));
+        Map<String, String> report = sent.awaitFirst("the crash report");
+        assertMsgContains("NullPointerException: first screen", report.get("msg"));
         // Without a record the keys are left out entirely rather than sent empty.
         assertFalse(report.containsKey("pam"));
         assertFalse(report.containsKey("path"));
